When the GeoIP response for a domain cannot be read, the map screen opens with no marker and no explanation. The domain is correctly kept out of history, but the menu's add action still saves it to the stored domains as if the lookup had worked. A failed lookup then turns up next to real results later. Saving should only be possible once the location was actually shown, and the user should get a short message saying the location could not be displayed instead of an empty map.

In onCreate the whole parse runs inside one try block. It builds a JSONObject from the "response" extra, narrows it to "ipinfo", turns the coordinates into a GeoPoint, adds the marker, zooms, animates and opens the marker. Only at the end does it call Util.addToHistory. The comment there says this order is deliberate, so a parse error records nothing. The catch block only calls e.printStackTrace(), so the user is left looking at a bare map.

The menu ignores that outcome. The R.id.add case in onOptionsItemSelected creates a DataHelper and calls addDomian whenever ifExists reports the domain missing. Nothing asks whether the lookup succeeded. A domain whose result could not be shown is kept out of history, yet one tap on the menu still stores it. That is inconsistent with the rule the code states for history, and I think it is the real bug. The missing feedback is the other half: with no marker and no message, the user has no reason to doubt the result and may well press add.

Here is a concrete case. Suppose the response is a body whose top-level object has no "ipinfo" key, or is not JSON at all. Today getJSONObject or the constructor throws a JSONException. The stack trace is printed, the map stays empty, history is untouched, and choosing add stores the domain. With the fix the same input shows a long toast, "Could not show a location for " followed by the domain, and the add item is disabled. A well-formed response with an ipinfo object behaves as before: marker, zoom level 6, opened details, history entry, and add works as before.

To know the outcome outside onCreate I need one piece of state, a boolean field resultShown that starts false. I set it to true inside the try, right before Util.addToHistory. At that point the marker has been built, added and opened, which is the same condition the history comment relies on. Deriving the state from itemizedOverlay is an alternative, but MapItemizedOverlay's API is defined elsewhere and I would have to check what it exposes. An explicit flag in this class says what it means. It also cannot drift if the marker code later moves.

I could simply refuse the save inside onOptionsItemSelected, but then the menu would offer an action that silently does nothing. It is better to override onPrepareOptionsMenu, find R.id.add and set its enabled state from resultShown, so the item appears greyed out. The null check on findItem keeps this safe if the menu resource ever drops the item. I still keep a short guard in the add case that breaks out when resultShown is false. That way the item is also refused if it is ever invoked without going through the prepared menu. The existing return of true from onOptionsItemSelected and the about case stay as they are.

For the message I use Toast with the application context, the same context the file already passes to DataHelper and addToHistory. The text is a literal because I should not invent a new string resource here. e.printStackTrace() stays, so diagnostics are unchanged. The header comment currently says failures are "only printed" and that the menu always saves the domain. Both become false, so I rewrite that passage. I also extend the history comment to say the save action follows the same rule.

There are a few edge cases. If the parse succeeds but addToHistory throws, resultShown is already true, which is right because the marker is on screen. If an exception is raised after the marker is built but before the flag is set, saving stays disabled. That matches how history behaves. The ad WebView and the orientation setting are not involved. Callers start the activity with the same extras as before, and the class stays a MapActivity, so existing instance checks on it keep holding.

A test should cover two cases. It should start the activity with an unparsable "response" and assert that the add item is disabled after the options menu is prepared and that nothing reaches DataHelper. It should then do the same with a valid ipinfo payload and check that add is enabled and stores the domain exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a GeoIP result on a map. onCreate reads the JSON "response" and "domainname" extras, takes
  * the "ipinfo" object, turns its coordinates into a marker with parsed details, zooms to level 6,
- * centers on it, and opens the marker as if tapped. Any failure while parsing is only printed,
- * which leaves the map without a marker and the domain out of history. The menu saves the domain
- * through DataHelper or opens About.
+ * centers on it, and opens the marker as if tapped. Any failure while parsing is printed and
+ * reported with a short message; it leaves the map without a marker and the domain out of
+ * history. The menu saves the domain through DataHelper, but only once its location was shown,
+ * or opens About.
  */
 package com.syvinor.mobile.activities;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
@@ -46,6 +48,9 @@
 	List<Overlay> mapOverlays;
 	MapItemizedOverlay itemizedOverlay;
 	JSONArray jArray;
+
+	// True once the response was parsed and the marker placed; only then may the domain be saved.
+	boolean resultShown = false;
 
 	/**
 	 * MapActivity requires this method; false reports that no route is drawn.
@@ -101,10 +106,15 @@
 			// without the user tapping.
 			itemizedOverlay.onTap(point, mapView);
 			// History is written only after the marker was built, so a parse error records
-			// nothing.
+			// nothing. Saving the domain from the menu follows the same rule.
+			resultShown = true;
 			Util.addToHistory(getApplicationContext(), domain);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without a marker the map is otherwise blank, so tell the user the lookup
+			// could not be shown.
+			Toast.makeText(getApplicationContext(),
+					"Could not show a location for " + domain, Toast.LENGTH_LONG).show();
 		}
 
 	}
@@ -119,11 +129,25 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+
+		// A domain whose location could not be shown is not offered for saving.
+		MenuItem addItem = menu.findItem(R.id.add);
+		if (addItem != null) {
+			addItem.setEnabled(resultShown);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
 
 		case R.id.add:
+			if (!resultShown) {
+				break;
+			}
 			DataHelper dh = new DataHelper(getApplicationContext());
 			// The existence check keeps the same domain from being stored twice.
 			if (!dh.ifExists(domain)) {
